When a PNG chunk is created from an input, its stored checksum is never compared with its data. A damaged chunk is therefore parsed as if it were sound, and the damage only shows if somebody later asks for a check. Callers should be able to request, at creation, that a chunk be refused with an IOException before its content is interpreted if the checksums differ or the length is negative. The message should identify the chunk and both checksums. After a successful check the input should stand right behind the chunk. Existing callers must see no difference.

The constructor that takes a RandomAccessInput stores type, length and file pointer, calls fillData() and then goes straight to init(). Nothing between those two calls looks at whether the bytes are intact. The comparison does exist, in the method that weighs c1 against c2 and returns true or false, but it can only be called on a finished object. By then init() has run, and that is the hook where a subclass most likely picks its fields out of the data.

That order is the real gap. A caller who cares about integrity can ask afterwards, but if damaged bytes make init() fail, the caller gets whatever exception the parsing happens to raise, not a statement that the chunk is corrupt. If parsing happens to succeed, the object carries wrong values until someone thinks to check. The only point where a check helps fully is after the data is in and before init(), and no outside caller can reach that point.

I make it a choice at construction, through a fifth boolean argument. The four-argument constructor stays and passes false. Checking always would be simpler, but it would turn files that load today, with a slightly wrong checksum in some unimportant chunk, into files that fail. A static switch would also work, but it would apply to every reader in the process at once, whereas strictness belongs to the one who opens a particular input. The pHYs chunk class extends PngChunk, and other chunk types do probably the same, so the existing signature has to keep its meaning for them.

The comparison goes into a small private method and does not reuse the public boolean check. I want both numbers for the message, and a bare false would force me to compute them again. It takes the stored value from getChecksum() and the computed one from computeChecksum(), the same two sources the existing check draws on, so the two cannot disagree about what counts as valid unless a subclass replaces the public one.

Empty chunks need care. fillData() probably positions the input only when there are bytes to load, and otherwise takes the checksum from wherever the input currently stands. For a caller who has just read the type that is the right spot, but a check that depends on that habit could reject a perfectly good chunk. So when verification is requested I seek to filePointer + 4 first. With verification off I leave the position alone, since existing callers should get exactly the sequence of reads they get now.

The position afterwards matters as well. Computing the checksum may have to fetch the data again, for an empty chunk or for a type that does not keep its bytes, and that moves the input. A reader that walks chunk after chunk would then continue from the wrong place. Once the values agree I therefore seek to filePointer + 4 + length + 4, which is the first byte after the stored checksum. For a chunk with five data bytes whose type starts at 100, that is 113.

Take an IEND chunk with its type at 100, length 0 and stored checksum ae426082. Today the constructor accepts it without comparing anything. With verification on, the input goes to 104, the stored value is read, the computed value is also ae426082, and the input ends at 108. If the last stored byte is 83 instead, the present constructor still returns an object, and only a later check answers false. With verification on it throws an IOException reading "Checksum mismatch in chunk IEND at 100: stored ae426083, computed ae426082", and init() is never reached.

A negative length is the other case I handle. A length field with its top bit set comes out as a negative int, and allocating an array of that size would end in an unchecked exception instead of the promised IOException. With verification on I reject it up front, naming the length. Without the option I do not touch that case, because its present behaviour is not what this task is about.

Subclasses do not gain the option by themselves. Each typed chunk has its own constructor, which would have to accept the flag and hand it on, and whatever creates typed chunks would then have to supply it. That can follow type by type. What this class must offer first is the place where the check happens, and since a superclass constructor runs init() itself, it cannot be added correctly from below.

Tests should build a small in-memory chunk and cover a sound one, one with a flipped data byte and one with a flipped checksum byte, each with and without verification. A subclass that records whether init() ran would pin the ordering. An empty chunk whose input starts at an unrelated position should verify and leave the input right behind it, and a negative length should give an IOException.

@@ -11,7 +11,9 @@
 /**
  * Most general class for all PNG chunks.<br>
  * Provide information about length, type (name), data (if any)
- * and checksum as well as methods to read core types such as int.
+ * and checksum as well as methods to read core types such as int.<br>
+ * A chunk read from an input can be refused on creation if its data
+ * does not match the stored checksum.
  */
 public class PngChunk implements com.cytania.reader.png.chunks.PngChunk {
     public final String typeString;
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Create PngChunk from RandomAccessInput.
+     * Create PngChunk from RandomAccessInput.<br>
+     * The stored checksum is not compared with the data,
+     * use <code>checkChunk</code> to do this later.
      *
      * @param type        ChunkType
      * @param input       RandomAccessInput with one or more Png Chunks
@@ -51,12 +55,39 @@
      * @throws IOException in case of io error
      */
     public PngChunk(int type, RandomAccessInput input, long filePointer, int length) throws IOException {
+        this(type, input, filePointer, length, false);
+    }
+
+    /**
+     * Create PngChunk from RandomAccessInput and optionally verify its checksum
+     * before the chunk data is interpreted.<br>
+     * After a successful verification the input is positioned right behind this chunk.
+     *
+     * @param type        ChunkType
+     * @param input       RandomAccessInput with one or more Png Chunks
+     * @param filePointer position of the beginning of this chunk in the input
+     * @param length      length of this chunk in bytes without chunk:length,name and checksum
+     * @param verify      true to refuse a chunk with negative length or wrong checksum
+     * @throws IOException in case of io error or if the verification fails
+     */
+    public PngChunk(int type, RandomAccessInput input, long filePointer, int length,
+                    boolean verify) throws IOException {
         this.type = type;
         this.length = length;
         this.filePointer = filePointer;
         this.typeString = new String(PngChunk.int2bytes(type));
         this.input = input;
+        if (verify) {
+            if (length < 0) {
+                throw new IOException("Negative chunk length: " + length);
+            }
+            // the checksum of an empty chunk is read from the current position
+            input.seek(filePointer + 4);
+        }
         fillData();
+        if (verify) {
+            verifyChecksum();
+        }
         init();
     }
 
@@ -178,6 +209,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Refuse this chunk if the stored checksum differs from the computed one,
+     * otherwise position the input right behind this chunk.
+     *
+     * @throws IOException if checksums differ or in case of I/O error
+     */
+    private void verifyChecksum() throws IOException {
+        long stored = getChecksum();
+        long computed = computeChecksum();
+        if (stored != computed) {
+            throw new IOException("Checksum mismatch in chunk " + typeString +
+                    " at " + filePointer +
+                    ": stored " + Long.toHexString(stored) +
+                    ", computed " + Long.toHexString(computed));
+        }
+        // reading data or checksum again may have moved the input
+        input.seek(filePointer + 4 + length + 4);
     }
 
     /**
